Tapping a row on the message board is meant to open the detail page for that customer. The tap handler passes an activity to the navigation call, but the adapter never receives one, so what it passes is always null and the detail page has no screen to open from. Make a tap navigate through the activity that is actually showing the list, including when the row's views are themed. Existing code that creates or extends the adapter must keep working without changes, and the address that is opened must stay the same.

The click handler in the row binding calls NavigationUtils.navigate with the detail URL and the adapter's activity field. That field is private, has no initializer, and the only constructor takes no arguments and does nothing but call super(0). The class comment even admits that no constructor sets the field. A private field that is never assigned is null in Java, so every tap on every row hands null to the navigation helper. What the helper does with null still has to be checked, but it probably needs the activity to start the next screen, so the tap most likely crashes or goes nowhere.

The obvious repair is a constructor or setter that takes a BaseActivity. I decide against it because it only helps once every place that creates the adapter is changed too, and until then the handler stays broken with no warning from the compiler. The protected constructor also suggests that subclasses may exist, and they would have to pass the activity along. A stored activity is one more thing that can be forgotten or go out of date, when the information is already at hand at the moment of the tap.

The tapped view carries the context it was created with, and for a row in a list on screen that normally leads back to the hosting activity. So the handler can ask the view it receives in onClick. With that, the field has no purpose left and goes away, and the constructor keeps its signature and its super(0) call, so anything that builds or extends the adapter compiles as before. The class comment has to change as well, because it describes a field that no longer exists.

A plain cast of v.getContext() to BaseActivity would be shorter but fragile. A view with its own theme gets a ContextThemeWrapper, and the support library can add a tint wrapper of its own; in both cases the cast throws a ClassCastException although the right activity is sitting just underneath. I therefore walk the chain: while the context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base context. An activity is itself a ContextWrapper, so the check inside the loop meets it before the loop would step past it. The walk ends at the first context that is not a wrapper.

Take a row whose customer_id is 1024 in a list hosted by some BaseActivity called A. Today the handler builds the detail URL ending in ?customerId=1024 and calls navigate with that URL and null. Afterwards it builds the same URL and calls navigate with A. If the row view is themed, its context is a wrapper around A: the first pass sees a ContextWrapper that is not a BaseActivity, moves to the base context, and the second pass returns A. The URL expression is untouched, so the target page receives the same parameter.

One case stays as it is now. If the view is created from an application context, or from an activity that does not extend BaseActivity, the walk finds nothing and returns null, and navigate receives null just as it does today. I prefer that to silently swallowing the tap, since I would be deciding on the helper's behalf that null is unacceptable, and a dead row is harder to notice than a failure. The method's comment states this result, so nobody has to infer it from the loop.

A test should pin down which activity the lookup finds. Three views are enough: one created directly with a BaseActivity, one created with a ContextThemeWrapper around that activity, and one created with the application context. The first two should yield the very same activity instance and the third null. A further check that clicks a bound row and looks at the started screen would cover the wiring in onClick, though it probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 package com.almera.dms.view.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +17,33 @@
 import com.almera.dms.view.activity.BaseActivity;
 
 /**
- * Message board rows; the click handler uses the activity field, which no constructor shown here
- * sets.
+ * Message board rows; a tap on a row opens the detail page of that customer through the activity
+ * that hosts the list.
  */
 public class MessageBoardAdapter extends BaseQuickAdapter<MessageBoard.MsgBoard, BaseViewHolder> {
 
-    private BaseActivity activity;
-
     protected MessageBoardAdapter() {
         super(0);
+    }
+
+    /**
+     * Walks from the context of a row view to the activity that hosts the list.
+     * <p>
+     * A themed or tinted view carries a wrapper around the activity instead of the activity
+     * itself, so the wrappers are opened one after another.
+     *
+     * @param view any view of a row
+     * @return the hosting activity, or null if the view was not created from a BaseActivity
+     */
+    private static BaseActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +78,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.navigate(DmsConstants.accessor.getMessageBoardDetailUrl() + "?customerId=" + item.customer_id, activity);
+                // The tapped row leads to its own screen, so the adapter keeps no activity.
+                BaseActivity host = findHostActivity(v);
+                NavigationUtils.navigate(DmsConstants.accessor.getMessageBoardDetailUrl() + "?customerId=" + item.customer_id, host);
             }
         });
     }
